The media picker sheet tells its host when an item is chosen, but says nothing when the user backs out. Cancel only closes the sheet, and a back press, a tap outside or a swipe down is equally silent. A host that has to restore its own state, or offer another way to add media, cannot tell that the picker was abandoned. Let a host optionally ask to be told, at most once per sheet, when the user leaves without choosing. A choice must never be followed by a cancel report, and hosts that do not ask must see no difference.

The sheet has two ways of ending with a choice. With `hideButtons` false, a tap calls `dismiss()` and then `onMediaItemSelected` with the first selected item. With `hideButtons` true, the Next button passes the first selected item to the listener and then closes. Every other ending is silent: the Cancel listener is just `dismiss()`, and the fragment does not react when the dialog itself is cancelled. The constructor takes a delegate, `hideButtons` and `maxItems`, so a host has no place to ask for more.

The obvious home for a second signal is `MediaSelectionListener`, next to `onMediaItemSelected`. I decide against it because a new method there affects every class that implements the interface, while most of them probably have nothing to do on cancel. An optional constructor parameter matches how `hideButtons` and `maxItems` are already passed. I put `onCancelled` last, with a default of null, so calls such as `FilterSheetFragment(activity, false)` compile as before and get the same sheet.

The next question is which dialog event to use. `onDismiss` looks attractive because every ending passes through it, but that is also its weakness. It runs after a choice, after the host calls `dismiss()` itself, and also when `DialogFragment` tears down its view during a configuration change. I would have to filter out each of those cases. `onCancel` is narrower: the platform calls it when the user cancels the dialog, which covers the back press and the tap outside, and the Material bottom sheet also cancels its dialog when it is swiped away.

The price of `onCancel` is that `dismiss()` does not trigger it, so the Cancel button has to report for itself. I therefore want one small private function, `reportCancelled`, called from both the button listener and the `onCancel` override. In the button listener I call `dismiss()` first and report afterwards. The single-tap path already uses that order, and it lets the host open something else from the callback once the sheet has been told to close.

Reporting without remembering anything would be almost enough, but not quite. A bottom sheet can be configured to animate while it is dismissed, and whether the base class does so still has to be checked. During such an animation a second touch outside could cancel a dialog that is already closing, and the host would hear about a cancel right after a choice, or hear about the same cancel twice. A boolean, `outcomeSettled`, closes that gap: `reportCancelled` returns immediately if it is true, and otherwise sets it before invoking the callback.

The two choice paths have to set the same flag, and the position matters. In the single-tap handler the flag must become true before `dismiss()`, because the sheet starts closing there and the listener is only called afterwards. In the Next handler I set it inside the `let`, so it changes only when there really is a selected item. Pressing Next with nothing selected still does nothing, and a later Cancel still counts as a cancel.

Take a sheet built with `hideButtons = true` and a callback that increments a counter from 0. If the user presses Cancel today, `dismiss()` runs and there is nowhere to attach the counter. With the new behaviour `dismiss()` runs, `outcomeSettled` goes from false to true, and the counter becomes 1. If `onCancel` then arrives late, `reportCancelled` sees true and returns, so the counter stays at 1. A back press without touching the button goes through `onCancel` alone and also ends at 1.

Now take `hideButtons = false` and a tap on an item. Today the sheet closes and the listener receives `adapter.selectedItems.first()`. Under the new code `outcomeSettled` is already true when `dismiss()` is called, the listener receives the same item in the same order, and the counter stays at 0 even if a stray touch cancels the dialog during closing. With `onCancelled` left at null, the safe call does nothing, so the flag has no effect that a host can notice.

One limit deserves to be stated in the parameter's documentation: when the host itself calls `dismiss()`, that is not reported, because the host already knows. Like the delegate, the callback is a plain constructor argument and is not kept in saved state. I see no reason to treat it differently from the arguments beside it.

Tests should pin down that Cancel, a back press and a touch outside each report exactly once, and that a single-tap choice and a Next choice report no cancel even when the dialog is cancelled straight afterwards. They should also check that Next without a selection followed by Cancel still reports one cancel, that a direct `dismiss()` from the host reports none, and that a sheet built without the callback closes normally.

@@ -10,6 +10,7 @@
 
 import app.ui.handlers.BaseHiltBottomSheet
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,13 @@
 class FilterSheetFragment @SuppressLint("ValidFragment") constructor(
     val delegate: MediaSelectionListener,
     private val hideButtons: Boolean = false,
-    private val maxItems: Int = 0
+    private val maxItems: Int = 0,
+    /**
+     * Called at most once, when the user leaves without choosing an item: with the Cancel button, a
+     * back press, a tap outside or a swipe down. It is not called after a choice, nor when the host
+     * closes the sheet itself with dismiss().
+     */
+    private val onCancelled: (() -> Unit)? = null
 ) : BaseHiltBottomSheet() {
     /**
      * The delegate is cast when the fragment is built, so a delegate that is not an
@@ -52,9 +59,32 @@
     internal val viewModel: GalleryViewModel by viewModels()
     /** The chip handler (ClickDispatcher kind 14) reads the gallery model under this name. */
     internal val filterViewModel: GalleryViewModel get() = viewModel
+
+    /**
+     * True once an item has been chosen or a cancel has been reported. A late touch while the sheet
+     * is closing then cannot report a cancel on top of that outcome.
+     */
+    private var outcomeSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, but not for dismiss(), so the Cancel button
+     * has to report its own cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /** Tells the host that the user left without a choice, unless an outcome is already settled. */
+    private fun reportCancelled() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        onCancelled?.invoke()
     }
 
     override fun onCreateView(
@@ -96,10 +126,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.bttnCancel as Button).setOnClickListener { dismiss() }
+        (binding.bttnCancel as Button).setOnClickListener {
+            // The sheet closes first, so the host is free to open something else when it is told.
+            dismiss()
+            reportCancelled()
+        }
         (binding.bttnNext as Button).setOnClickListener {
-            // Nothing happens when no item is selected.
+            // Nothing happens when no item is selected, and a later cancel is still reported.
             adapter.selectedItems.firstOrNull()?.let {
+                outcomeSettled = true
                 (this.activity as MediaSelectionListener).onMediaItemSelected(it)
                 // Only the first selected item is delivered, and the sheet closes after the
                 // listener has been called.
@@ -118,6 +153,8 @@
             // When hideButtons is true, a tap does nothing here and the choice waits for Next.
             // Otherwise the sheet closes first and then reports the first selected item.
             if (!hideButtons) {
+                // Settled before closing, so that nothing during the close counts as a cancel.
+                outcomeSettled = true
                 dismiss()
                 (activity as MediaSelectionListener).onMediaItemSelected(adapter.selectedItems.first())
             }
